Folder creation ignores whether external storage is actually available. On API 30 and above the mount state is queried and then thrown away, and a null media directory entry is used as is. Below API 30 the state is never checked. The folder should only be created on mounted storage.

On API 30 and above, invokeSuspend takes externalMediaDirs[0] and builds a File from it. It then calls Environment.getExternalStorageState(file) and discards the result, so the call decides nothing. getExternalMediaDirs can return a null entry while a volume is unavailable. With a null entry, new File(null, relativeFolder) becomes a plain relative path. mkdirs then works against the process working directory instead of any storage volume. If the volume is present but unmounted or read-only, mkdirs is attempted anyway and fails silently. Below API 30 the path is built from UtilsKt.externalStoragePath without any check that shared storage is mounted.

I want to keep the choice of the first media directory. The code that saves files into this folder probably resolves the same first entry. Falling back to a later volume, such as an SD card, would create a folder nothing writes into. So I keep the entry and make the state call mean something. The folder is only created when the entry is non-null and its state equals Environment.MEDIA_MOUNTED. For the pre-30 branch, the no-argument Environment.getExternalStorageState() reports the primary shared storage. externalStoragePath probably points there, so the else branch becomes an else-if on that state being MEDIA_MOUNTED. The concatenation below it stays as it is.

Two examples. If the API 30 array is a single null entry, the current code makes a File whose path is just relativeFolder and tries to create it relative to the working directory. The new code skips creation entirely. If the first entry's state is "mounted_ro", the current code calls mkdirs and gets false back. The new code does not attempt it. An empty array still creates nothing, as the existing comment says. MEDIA_MOUNTED_READ_ONLY counts as not mounted, which is right because nothing can be made there. The surrounding catch stays as it is. The header comment describes where the folder goes, so it also needs to say that unmounted storage means no folder.

A test should cover two things. With a null first entry or an unmounted state, no directory appears. With a mounted state, the folder exists afterwards in both the API 30 and the pre-30 branches.

@@ -2,7 +2,8 @@
  * A coroutine block that creates the folder for a folder type, along with any missing parents. The
  * relative path comes from UtilsKt.getRelativeFolder. On API 30 and above the folder goes under
  * the activity's first external media directory; below that, it goes under
- * UtilsKt.externalStoragePath. invoke builds a fresh copy through create and runs its
+ * UtilsKt.externalStoragePath. In both cases the storage must be mounted, or nothing is created.
+ * invoke builds a fresh copy through create and runs its
  * invokeSuspend. invokeSuspend has no suspension points and finishes in one call.
  */
 package app.storage;
@@ -57,13 +58,19 @@
                 // An empty array means no external media directory is available, and no folder is
                 // created.
                 if (externalMediaDirs.length != 0) {
-                    File file = new File(externalMediaDirs[0], relativeFolder);
-                    Environment.getExternalStorageState(file);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    File mediaDir = externalMediaDirs[0];
+                    // The entry is null while its volume is unavailable, and the folder is only
+                    // created when the volume reports itself mounted.
+                    if (mediaDir != null
+                            && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(mediaDir))) {
+                        File file = new File(mediaDir, relativeFolder);
+                        if (!file.exists()) {
+                            file.mkdirs();
+                        }
                     }
                 }
-            } else {
+            } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // Below API 30 the shared storage must be mounted as well before anything is made.
                 // Plain concatenation joins the two parts, so any path separator must already be
                 // in one of the strings.
                 File file2 = new File(UtilsKt.externalStoragePath + relativeFolder);
